Requests fail before they leave the device whenever the device model, device make, app version or device type contains a character that OkHttp refuses in a header value, such as an accented or non-Latin letter. A lowercase maker name beginning with "i" also triggers this when the phone is set to Turkish. One descriptive header should never block the whole API. These requests should go out, with the refused characters sent as percent-encoded UTF-8 so that the server can still recover the text. Values that are accepted today must arrive unchanged, and the API key must not be altered.

The interceptor copies free text straight into headers. `x-device-model` comes from `getDeviceName()`, `x-device-make` from `Build.MANUFACTURER`, and `x-app-version` and `x-device-type` from `Configurations.instance`. OkHttp's `addHeader` accepts only tab and the printable ASCII range from space to tilde in a value, and it throws `IllegalArgumentException` for anything else. Nothing between these sources and `addHeader` checks for that, so the text of a device or a version name decides whether a request can be built at all.

The failure is total rather than cosmetic. The exception is thrown while `request1` is being built, so `chain.proceed` is never reached. It is also not an `IOException`, which is the only type that `intercept` declares, so code that handles network errors probably does not expect it. `MMRequestManager` gets its API service from `MMNetworkSetup().getClient()`, so on an affected device every request made through that client fails in the same way.

There is a second, less obvious route to the same exception. `getDeviceName` capitalises the first letter with `Locale.getDefault()`. Under a Turkish locale, a lowercase "i" becomes the dotted capital "İ", which is outside ASCII. The later `uppercase(Locale.ROOT)` leaves that letter as it is. A purely ASCII maker name can therefore yield a header value that OkHttp rejects, only because of the user's language setting.

Two examples show the difference. With maker "Maker" and model "Café 5", the device name is "Maker Café 5", and the upper-cased value is "MAKER CAFÉ 5". Today `addHeader` throws on the "É". With the encoding in place, the header is "MAKER CAF%C3%89 5". With maker "imaker" and model "X1" on a Turkish phone, the model value today is "İMAKER X1" and the request fails. With `Locale.ROOT` in the capitalisation it becomes "IMAKER X1", which agrees with the "IMAKER" that `x-device-make` already carries.

I considered dropping the refused characters or replacing each one with a question mark. Either would get the request out, but a model name written entirely in a non-Latin script would arrive as nothing useful, and different models would look the same. OkHttp also has a way to add non-ASCII header values without the check, but that puts raw UTF-8 bytes in a header and relies on every proxy and server on the way to read them correctly. Percent-encoded UTF-8 is plain ASCII and can be decoded. Its uppercase hex digits also fit the upper-cased model and make.

The encoding has to leave every value that works today exactly as it is, because the server may match on those strings. `toHeaderValue` therefore returns its argument directly when all its characters are acceptable, and `isHeaderSafe` accepts the same set as OkHttp, including tab. A literal percent sign also stays as it is. That leaves a small ambiguity for a server that decodes, since "50%25" could be original text, but escaping the percent sign would change values that are already being sent. The values that do change form belong to requests that could not be sent before, so no existing server data depends on them.

Order and character boundaries both matter. Upper-casing has to come before encoding, because otherwise "é" would be encoded as "%C3%A9" and the later upper-casing could no longer turn it into "É". Characters outside the basic plane occupy two `Char` values in a Kotlin string, and half of such a pair has no UTF-8 form, so the loop advances by code point and encodes the pair together. A lone surrogate in malformed text becomes "%3F", because `toByteArray` substitutes a question mark for it.

I leave `x-api-key` alone on purpose. It is a credential, and a rewritten key would only turn a clear local error into a confusing rejection by the server. The force-unwraps on the `Configurations` values also stay, so a missing version or device type still fails as it does now. `x-device-os-version` is built from an integer and needs no treatment. The comments on the class file and the interceptor should state the encoding, since whoever reads these headers on the server has to know about it.

A test should pin down that "2.1" and "100% ready" come back unchanged, that "2.1 bêta" becomes "2.1 b%C3%AAta", and that an emoji becomes four encoded bytes rather than two question marks. It should also set the default locale to Turkish and check that a maker beginning with a lowercase "i" yields a plain "I" in `x-device-model`. Sending such values through the interceptor to a local mock server would confirm that OkHttp accepts the result. The `Build` fields would probably need a test framework that can fake them.

@@ -4,6 +4,10 @@
  * instance; nothing is shared between calls. The API key, app version and device type are read
  * from Configurations.instance when each request is sent, and the base URL when getClient runs, so
  * those values must be set before use.
+ *
+ * Device model, device make, app version and device type are free text. Characters in them that
+ * OkHttp refuses in a header value are sent as percent-encoded UTF-8, so the server has to decode
+ * those headers to get the original text back. The API key is always sent exactly as configured.
  */
 package com.ralrirex.menumanager.networking
 
@@ -36,6 +40,8 @@
                 val request = chain.request()
                 // A new UUID is generated per request, so x-device-identifier differs on every
                 // call; model and make are upper-cased, e.g. SAMSUNG SM-G991B.
+                // Free text goes through toHeaderValue after any upper-casing, so that letters
+                // outside ASCII are upper-cased before they are encoded.
                 val request1 = request.newBuilder()
                     .addHeader("x-api-key", Configurations.instance?.getApiKey()!!)
                     .addHeader("x-device-identifier", UUID.randomUUID().toString())
@@ -43,12 +49,13 @@
                         "x-device-os-version",
                         Build.VERSION.SDK_INT.toString().uppercase(Locale.ROOT)
                     )
-                    .addHeader("x-device-model", getDeviceName().uppercase(Locale.ROOT))
+                    .addHeader("x-device-model", toHeaderValue(getDeviceName().uppercase(Locale.ROOT)))
                     .addHeader("x-device-platform", "ANDROID")
-                    .addHeader("x-device-make", Build.MANUFACTURER.uppercase(Locale.ROOT))
+                    .addHeader("x-device-make", toHeaderValue(Build.MANUFACTURER.uppercase(Locale.ROOT)))
                     .addHeader("x-tracking-sdk-version", "0.0.1").addHeader("x-device-name","")
-                    .addHeader("x-app-version", Configurations.instance?.getAppVersion()!!)
-                    .addHeader("x-device-type", Configurations.instance?.getDeviceType()!!).build()
+                    .addHeader("x-app-version", toHeaderValue(Configurations.instance?.getAppVersion()!!))
+                    .addHeader("x-device-type", toHeaderValue(Configurations.instance?.getDeviceType()!!))
+                    .build()
                 return chain.proceed(request1)
             }
         })
@@ -70,15 +77,49 @@
         return retrofit
     }
 
+    /**
+     * Makes free text acceptable as a header value. Every character that OkHttp would refuse is
+     * replaced by its percent-encoded UTF-8 bytes, e.g. É becomes %C3%89. Text that OkHttp already
+     * accepts, including a literal percent sign, is returned unchanged.
+     */
+    private fun toHeaderValue(value: String): String {
+        if (value.all { isHeaderSafe(it) }) {
+            return value
+        }
+        val encoded = StringBuilder()
+        var index = 0
+        while (index < value.length) {
+            // Step by code point: half of a surrogate pair has no UTF-8 form of its own.
+            val end = index + Character.charCount(value.codePointAt(index))
+            if (isHeaderSafe(value[index])) {
+                encoded.append(value[index])
+            } else {
+                appendPercentEncoded(encoded, value.substring(index, end))
+            }
+            index = end
+        }
+        return encoded.toString()
+    }
+
+    // The same set that OkHttp allows in a header value: tab and printable ASCII.
+    private fun isHeaderSafe(char: Char): Boolean = char == '\t' || char in ' '..'~'
+
+    private fun appendPercentEncoded(target: StringBuilder, text: String) {
+        for (byte in text.toByteArray(Charsets.UTF_8)) {
+            target.append(String.format(Locale.ROOT, "%%%02X", byte.toInt() and 0xFF))
+        }
+    }
+
     private fun getDeviceName(): String {
         val manufacturer = Build.MANUFACTURER
         // Skips repeating the maker when the model already starts with it: Google with Google
         // Pixel gives Google Pixel, while samsung with SM-G991B gives Samsung SM-G991B after
         // capitalising.
         val deviceName = if (Build.MODEL.startsWith(manufacturer, ignoreCase = true)) Build.MODEL else Build.MANUFACTURER + " " + Build.MODEL
-        // Capitalize the first letter of the device name
+        // Capitalize the first letter of the device name. Locale.ROOT keeps the result independent
+        // of the user's language; a Turkish locale would turn i into a dotted capital İ.
         return deviceName.replaceFirstChar {
-            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+            if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString()
         }
     }
 
